Let the unit selection screen open with a unit already chosen. Staff who come back to change one detail have to find the same unit again, because the caller has no way to name it. A caller should be able to pass the unit's id as the string extra `selected_unit_id_extra`; that unit then appears selected and scrolled into view. The current choice should also survive a fresh unit list or a recreated activity. Only one unit may be selected at a time, even when a search hid the earlier choice. Without the extra, the screen opens as it does today.

The screen has no notion of a chosen unit beyond the `isSelected` flag on individual `UnitModel` objects. The click listener sets that flag, and nothing in `onCreate` reads a starting choice from the intent. A caller that already knows which unit is wanted therefore cannot say so, and staff have to search for it and tap it again.

Keeping the choice only in those flags has a second consequence. `addUnitsInList` clears `unitList` and `searchResult` and fills both from the new response. If that response carries newly built objects, the flag that staff set belongs to objects no longer in either list. The same loss is possible when the activity is recreated, since no saved state records the choice. Whether the view model hands back the same objects after a rotation still has to be checked, but the screen should not depend on it.

There is also a gap in the tap handling that a remembered choice would expose. The listener clears the flags only in `searchResult`, which its own comment calls the visible list, and then toggles the tapped row. A unit that a search has filtered out is not in that loop, so it keeps its flag. Two units can then be selected at once, and a single remembered id would disagree with the flags on the rows.

An example shows this with three units: id `u1` with number 101, `u2` with 102 and `u3` with 201. Staff tap 101, search for 20 so that only 201 is visible, and tap 201. Under the present lines the loop visits only `u3`, so `u1` and `u3` both end up with `isSelected` true. Once the search is cleared, both rows are marked. Under the new lines `selectUnit` clears all three flags through `unitList`, sets the one on `u3` and stores `u3` in `selectedUnitId`.

I want the id to be the durable record of the choice and the flags to remain what the rows display. An id compares correctly against any later response, whereas an object reference does not, and a `String` goes straight into a `Bundle`. Replacing the flags entirely would mean changing `UnitModel` and the adapter, which probably read them elsewhere. That is a much wider change for the same visible result.

For the incoming key, `UNIT_ID_EXTRA` looks tempting at first, because it already names a unit id. Reusing it would change the screen for any caller that already sends that key for another reason, since it has no effect on the selection now. A separate `selected_unit_id_extra` makes preselection strictly opt-in. Its constant sits beside the existing ones so that callers need not spell the string out.

In `onCreate` the id has to be read before any observer is registered, because the first response already needs it. On a fresh start it comes from the intent. On a recreation it comes from `savedInstanceState`, even if the saved value is null. The original intent still carries its extra at that point, so falling back to it would bring back the caller's unit after staff had picked a different one.

When a response arrives, `applySelectedUnit` looks up the remembered id in `unitList` and sets every flag according to whether the object is that match. Comparing with `===` against the first match guarantees that at most one unit is marked, even if two entries share an id. Both lists are filled from the same `sortedUnitList`, so setting the flags through `unitList` also covers the rows in `searchResult`. The call comes before `notifyDataSetChanged`, so the rows are bound with the right state.

Take the extra set to `u2`. Under the present lines the response with the three units fills both lists and leaves each flag as it arrived, so with newly built units that are not flagged nothing is selected. Under the new lines `u2` is selected and the list scrolls to position 1. If a later response contains new objects for the same units, `u2` is selected again, where today the selection would depend on whatever flags the new objects carry.

A remembered id may be missing from the list, for instance because the unit no longer exists or belongs to another property. In that case every flag becomes false and nothing is preselected, which is safer than guessing at a neighbouring unit. I keep the id rather than discarding it, since a later response may contain the unit. A tap replaces the id in any event, so an unmatched value cannot override what staff choose afterwards.

When no id is remembered, `applySelectedUnit` returns before it touches any flag. That keeps a start without the extra as it is today, including any flag the incoming objects may already carry. A tapped unit whose own `id` is null is marked as usual, but it cannot be remembered, because there is nothing to match it by. It still clears the previous id, so an old choice does not return with the next response.

Selecting a row far down a long list helps little if staff cannot see it, so the screen scrolls to the caller's unit. This should happen only once. `isInitialScrollPending` is set on a fresh start with an id and cleared when the scroll happens or when staff tap a row, so later responses do not move the list under them. After a recreation I leave the position to the framework's own view state. A recreation that happens before the first response therefore keeps the selection but skips the scroll, which I accept.

`SelectUnitAssignmentsActivity` extends this class and overrides `redirectionOnNextButtonClick`, in which it calls `showAlertDialogSelectUnit`. Neither name nor signature changes, and the new members that hold and apply the choice are private. The subclass inherits the extra and the stricter single selection with no work of its own. It still reads the same flags on the same objects, so whatever it does with the chosen unit should carry on as before.

Tests should pin down the contract with two or three units. An intent with `u2` must leave exactly `u2` flagged after `addUnitsInList`, and an unknown id must leave none flagged. A tap on 201 while 101 is hidden must leave only 201 flagged. A second response with new objects must keep the tapped unit, and a recreation after tapping `u3` must restore `u3` rather than the `u2` from the intent. Without the extra, the flags must stay as the response delivers them.

@@ -54,6 +54,12 @@
 const val SERVICE_TYPE: String = "service_type"
 const val REQUEST_CODE: Int = 1
 
+/**
+ * Optional incoming extra: the id of the unit to show as already selected when the screen opens.
+ * The saved instance state stores the current choice under the same key.
+ */
+const val SELECTED_UNIT_ID_EXTRA: String = "selected_unit_id_extra"
+
 open class SelectUnitActivity : BaseActivityToolbarWithBackground() {
     /**
      * Full sorted list from the last successful response; search always filters from this list,
@@ -72,6 +78,19 @@
      * Set only when the property id is empty and no load has started; disposed in onDestroy.
      */
     private var disposable: Disposable? = null
+
+    /**
+     * Id of the unit staff last tapped or, before any tap, the one the caller asked for. Unlike
+     * the flags on the UnitModel objects, it outlives a new response and a recreation of the
+     * activity. Null means that no choice is known.
+     */
+    private var selectedUnitId: String? = null
+
+    /**
+     * True from a fresh start with a caller-supplied unit until the list has scrolled to that
+     * unit or staff have tapped a row.
+     */
+    private var isInitialScrollPending = false
 
     /**
      * Used for both the getUnitsList and cache observations. Each emission hides the progress
@@ -118,15 +137,12 @@
         val layoutManager = WrapContentLinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         binding.rvData.adapter = adapter
         binding.rvData.layoutManager = layoutManager
-        // Single selection: every flag in the visible list is cleared and then the tapped one is
-        // toggled. Because it was just cleared, the toggle always sets it to true, so tapping a
-        // selected row keeps it selected. The range check ignores stale positions.
+        // Single selection across the whole unit list, so a unit chosen before a search does not
+        // stay selected next to the one tapped during it. Tapping a selected row keeps it
+        // selected. The range check ignores stale positions.
         RvItemClickSupport.addTo(binding.rvData).setOnItemClickListener { _, position, _ ->
             if (position in 0 until searchResult.size) {
-                for (model: UnitModel in searchResult) {
-                    model.isSelected = false
-                }
-                searchResult[position].isSelected = !searchResult[position].isSelected
+                selectUnit(searchResult[position])
                 adapter?.notifyDataSetChanged()
             }
         }
@@ -164,6 +180,15 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before any observer is registered, because the first response already needs it.
+        // After a recreation only the saved choice counts: the intent still holds the caller's
+        // unit, which staff may have replaced since.
+        if (savedInstanceState == null) {
+            selectedUnitId = intent.getStringExtra(SELECTED_UNIT_ID_EXTRA)
+            isInitialScrollPending = selectedUnitId != null
+        } else {
+            selectedUnitId = savedInstanceState.getString(SELECTED_UNIT_ID_EXTRA)
+        }
         binding =
             DataBindingUtil.inflate(
                 layoutInflater,
@@ -175,6 +200,50 @@
         initUi()
         initViewModelAndObserver()
         setupObserversForUnitsLoading()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_UNIT_ID_EXTRA, selectedUnitId)
+    }
+
+    /**
+     * Makes the given unit the only selected one and remembers its id. Flags are cleared in
+     * unitList, which also covers units that the current query hides.
+     */
+    private fun selectUnit(unit: UnitModel) {
+        for (model: UnitModel in unitList) {
+            model.isSelected = false
+        }
+        unit.isSelected = true
+        selectedUnitId = unit.id
+        isInitialScrollPending = false
+    }
+
+    /**
+     * Marks the remembered unit in a newly loaded list. If the list does not contain it, nothing
+     * is selected, but the id is kept in case a later response does. Without a remembered id the
+     * flags stay as they arrived.
+     */
+    private fun applySelectedUnit() {
+        val unitId = selectedUnitId ?: return
+        val selectedUnit = unitList.firstOrNull { it.id == unitId }
+        for (model: UnitModel in unitList) {
+            model.isSelected = model === selectedUnit
+        }
+    }
+
+    /**
+     * Brings the caller's unit into view once; later responses do not move the list again.
+     */
+    private fun scrollToInitialUnit() {
+        if (isInitialScrollPending) {
+            val position = searchResult.indexOfFirst { it.isSelected }
+            if (position >= 0) {
+                binding.rvData.scrollToPosition(position)
+                isInitialScrollPending = false
+            }
+        }
     }
 
     override fun onDestroy() {
@@ -257,6 +326,8 @@
                 searchResult.clear()
                 unitList.addAll(sortedUnitList)
                 searchResult.addAll(sortedUnitList)
+                // The response may hold new objects, so the choice is applied again by id.
+                applySelectedUnit()
                 if (isNullOrEmpty(unitList)) {
                     binding.tvNoResults.visible()
                     binding.btnNext.gone()
@@ -265,6 +336,7 @@
                     binding.tvNoResults.gone()
                 }
                 adapter?.notifyDataSetChanged()
+                scrollToInitialUnit()
             }
         } else {
             Timber.d("SelectUnitActivity - addUnitsInList - LoadUnitList Failed: ${unitsListResponse.msg}")
